The three privacy confirmations on the privacy settings screen (stop collecting data, delete data, send data) disappear whenever the screen's view is rebuilt, for example on rotation. The dialog is modal and cannot be dismissed, so the parent is in the middle of a deliberate choice about their child's data, and then the question silently vanishes with no answer given. The open confirmation should survive a configuration change or a view rebuild and come back exactly as it was, until the user answers yes or no.

Today each privacy button leads into onClick, which switches on the view id, builds an AlertDialog with a yes and a no button, marks it not cancelable and shows it straight away if the activity is present and not finishing. Nothing about that dialog is remembered. The dialog is a plain AlertDialog held in a local variable, not a DialogFragment, so the fragment manager knows nothing about it. When the activity is recreated, the old dialog goes away with the old window, probably with a leaked-window complaint from the platform, and the new fragment view comes up with no dialog at all.

That is worse here than on an ordinary screen because of setCancelable(false). The dialog is deliberately built so the only ways out are yes or no. A rotation becomes a third exit that nobody chose, and the screen gives no hint that a question was pending. For delete data and stop collecting, a parent who turned the phone halfway through reading the warning has to find the button again and start over, and may not realise the action was never confirmed.

The fix I want is to keep track of which confirmation is open and to show it again on the next view. The natural key is the view id that opened it, since onClick already switches on view.getId() and that id is stable across process recreation because it comes from R. So I add an int field, pendingConfirmationId, that starts as View.NO_ID, and a field holding the AlertDialog currently on screen. A pending id is set only when a dialog is really shown, and cleared only when the user answers.

To be able to show a confirmation without a click, the switch has to move out of onClick into a method that takes the id, which I call showConfirmation. onClick just forwards view.getId(). The switch keeps its three cases with the same messages, the same yes listeners and the same analytics events, but each case now ends with break instead of showing and returning, and the single show sits after the switch. That one place also records pendingConfirmationId and confirmationDialog, so the three branches cannot drift apart in how they are tracked. The default case now returns explicitly, which keeps the root view's background clicks and a NO_ID argument doing nothing, as before.

The other shape the code suggests is to turn each dialog into a DialogFragment, which the fragment manager restores by itself. That would be the textbook answer, but it means three new classes or one parameterised class, moving the yes-listener logic that uses appContext, deviceId and MainActivity.showHome into another fragment, and wiring results back. That is a much larger change than the feature warrants, and it moves the request-sending code away from the screen that owns it. Remembering an id and replaying it keeps every request exactly where it is.

Saving is done in onSaveInstanceState with a putInt under a local key, and reading happens in onCreateView after bindButtons, reading the key with View.NO_ID as default when there is a saved state. I then call showConfirmation with whatever pendingConfirmationId holds, whether or not there was a saved state. That second part matters for the case where the fragment instance survives but its view is rebuilt, such as coming back from the back stack: the field still holds the id, and there is no saved bundle to read it from. When no confirmation was open, the id is NO_ID and the default branch returns.

onDestroyView closes a showing dialog and drops the reference to it, but does not clear pendingConfirmationId. The platform may call onSaveInstanceState before or after the view is torn down, depending on the situation, and in either order the saved id has to be the one that was open. Dismissing the dialog there does not reach any of my listeners, because only the button listeners clear state and dismiss does not run them, so the id stays intact. Dismissing it myself also means the window is not left behind when the activity goes away.

Clearing happens in a small helper, clearPendingConfirmation, which resets the id to NO_ID and drops the dialog reference. The delete yes listener calls it just before dialogInterface.cancel. The send yes listener calls it right after requestData starts, before the acknowledgement dialog opens. The stop collecting yes listener calls it before showHome, since showHome probably replaces this fragment and I want the state cleared before the view goes away. The three no buttons were identical anonymous listeners that only cancelled. Each would now also have to clear, so I replace them with one shared declineListener field that clears and cancels. That removes the triple copy and guarantees that every no behaves the same.

One limit I accept: the acknowledgement dialog that send data opens after the request has started is not tracked. The action has already happened by then, and losing that message on rotation costs no decision. The new comments only promise that confirmations come back, which is what the code does.

A worked example. The parent taps the delete data button and the alert with delete_data_alert appears. Under the present code, rotating the device recreates the activity, the fragment's view is rebuilt, onCreateView posts the analytics event and binds the buttons, and the screen shows no dialog; the delete request was never sent. With the new code, showConfirmation(R.id.btn_delete_data) sets pendingConfirmationId to that id when it shows the dialog. The save puts it in the bundle, onDestroyView dismisses the old dialog, the new onCreateView reads it back and calls showConfirmation with it, and the same delete_data_alert dialog is on screen again. Answering yes sends DeleteDataRequest with the current observer token and deviceId exactly as before, and clears the id.

A second example is a plain tap on the background. The root view has no id of its own, so view.getId() is NO_ID. Today that reaches the empty default branch. With the new code, showConfirmation returns from the default case before the show block, so no dialog is shown and pendingConfirmationId stays NO_ID. Also, if the activity is finishing, the show block is skipped and no id is recorded.

Callers are unaffected. MainActivity still creates the fragment through newInstance(deviceId), and neither the arguments nor the deviceId handling in onAttach change. The requests, their arguments, the analytics event names and the order in each yes listener of analytics post, request, then navigation, cancel or acknowledgement stay as they are; the only addition in those listeners is the clearing call. The saved key lives only in this fragment's instance-state bundle, so no stored preference or server protocol is touched. I also fix the comments that describe the switch as returning from each case and the default branch as empty, since both stop being true.

For a test, I would drive the fragment with a robolectric-style activity controller. Click the delete button, recreate the activity, and assert that a showing AlertDialog exists with the delete message. Click its no button, recreate again, and assert that no dialog is showing. The same with stop collecting and yes should leave nothing pending. I would also assert that a background click followed by recreation shows nothing, and that the saved bundle holds NO_ID when no confirmation is open.

@@ -32,6 +32,30 @@
      */
     private String deviceId;
 
+    private static final String STATE_PENDING_CONFIRMATION = "pending_confirmation";
+
+    /**
+     * Id of the button whose confirmation dialog is open and not yet answered, or View.NO_ID.
+     * Saved with the instance state so the same confirmation is shown again on the next view.
+     */
+    private int pendingConfirmationId = View.NO_ID;
+
+    /**
+     * The confirmation dialog currently on screen, closed when the view is destroyed.
+     */
+    private AlertDialog confirmationDialog;
+
+    /**
+     * Shared by every confirmation: a no answer forgets the pending confirmation and closes it.
+     */
+    private final DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(final DialogInterface dialogInterface, final int i) {
+            clearPendingConfirmation();
+            dialogInterface.cancel();
+        }
+    };
+
     /**
      * The fragment must be created here, because onAttach reads the "device_id" argument and a
      * fragment with no arguments would fail there.
@@ -56,12 +80,19 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.privacy_settings, container, false);
 
-        // Background clicks reach onClick and fall into the empty default branch.
+        // Background clicks reach onClick and fall into the default branch, which does nothing.
         root.setOnClickListener(this);
 
         ServiceLocator.get(EventBus.class).post(new AnalyticsEvent("privacy_settings"));
 
         bindButtons(root);
+
+        if (savedInstanceState != null) {
+            pendingConfirmationId = savedInstanceState.getInt(STATE_PENDING_CONFIRMATION, View.NO_ID);
+        }
+
+        // Bring back a confirmation that was still open when the previous view went away.
+        showConfirmation(pendingConfirmationId);
 
         return root;
     }
@@ -75,13 +106,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRMATION, pendingConfirmationId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of this view; close it without forgetting which
+        // confirmation was open, so the next view can show it again.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(final View view) {
+        showConfirmation(view.getId());
+    }
+
+    /**
+     * Builds and shows the confirmation dialog that belongs to the button with the given id. Called
+     * for clicks and again when a new view comes up while a confirmation was still open.
+     */
+    private void showConfirmation(final int viewId) {
         final AlertDialog dialog;
 
-        // Each case builds its own confirmation dialog and returns, and the shared local variable
-        // holds the dialog for the one branch taken. The yes listeners read AppPreferences at
-        // click time, so they use the observer token current at that moment.
-        switch (view.getId()) {
+        // Each case builds its own confirmation dialog and breaks, and the shared local variable
+        // holds the dialog for the one branch taken; it is shown once after the switch. The yes
+        // listeners read AppPreferences at click time, so they use the observer token current at
+        // that moment.
+        switch (viewId) {
             case R.id.btn_delete_data:
                 dialog = new AlertDialog.Builder(getContext())
                         .setMessage(R.string.delete_data_alert)
@@ -99,23 +156,14 @@
 
                                 // The dialog is closed right after the delete request starts, with
                                 // no follow-up message.
+                                clearPendingConfirmation();
                                 dialogInterface.cancel();
                             }
                         })
-                        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialogInterface, final int i) {
-                                dialogInterface.cancel();
-                            }
-                        })
+                        .setNegativeButton(R.string.no, declineListener)
                         .setCancelable(false)
                         .create();
-
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    dialog.show();
-                }
-
-                return;
+                break;
 
             case R.id.btn_send_data:
                 dialog = new AlertDialog.Builder(getContext())
@@ -129,6 +177,10 @@
 
                                 new RequestDataRequest().requestData(appContext, preferences.observerToken.get(), deviceId);
 
+                                // The confirmation is answered; the acknowledgement below is not
+                                // brought back after the view is rebuilt.
+                                clearPendingConfirmation();
+
                                 // A second, plain acknowledgement dialog opens once the send
                                 // request has started; its OK button has no listener and just
                                 // closes it.
@@ -142,20 +194,10 @@
                                 }
                             }
                         })
-                        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialogInterface, final int i) {
-                                dialogInterface.cancel();
-                            }
-                        })
+                        .setNegativeButton(R.string.no, declineListener)
                         .setCancelable(false)
                         .create();
-
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    dialog.show();
-                }
-
-                return;
+                break;
 
             case R.id.btn_stop_collecting_data:
                 dialog = new AlertDialog.Builder(getContext())
@@ -172,6 +214,8 @@
                                 new UnregisterRequester().unregisterSubject(appContext,
                                         preferences.observerToken.get(), deviceId, true);
 
+                                clearPendingConfirmation();
+
                                 if (getActivity() != null) {
                                     ((MainActivity) getActivity()).showHome();
                                 }
@@ -179,21 +223,29 @@
                                 dialogInterface.cancel();
                             }
                         })
-                        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialogInterface, final int i) {
-                                dialogInterface.cancel();
-                            }
-                        })
+                        .setNegativeButton(R.string.no, declineListener)
                         .setCancelable(false)
                         .create();
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    dialog.show();
-                }
+                break;
+
+            // Any other view id, including the root view and View.NO_ID, is ignored.
+            default:
                 return;
-
-            // Any other view id, including the root view, is ignored.
-            default:
-        }
+        }
+
+        // Only a dialog that is really shown is remembered as pending.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            pendingConfirmationId = viewId;
+            confirmationDialog = dialog;
+            dialog.show();
+        }
+    }
+
+    /**
+     * Forgets the open confirmation once the user has answered it with yes or no.
+     */
+    private void clearPendingConfirmation() {
+        pendingConfirmationId = View.NO_ID;
+        confirmationDialog = null;
     }
 }
